The external account switch on the overview cannot be turned on: its row is always drawn as unselected and the value from a tap is thrown away. The footer entry for managing external accounts ignores clicks too, and a screen has no way to supply its own behaviour for either.

The ready-made switch row should start off, follow the user's taps and keep its position across activity recreation. Screens should also be able to use both rows while supplying the selection, the reactions and the layout modifier. Existing uses must keep compiling, and the ready-made footer entry stays inert.

The problem sits in two handlers. In `lambda1` the `OptionItemData` is built with `isSelected = false` as a literal, and its `onClick` receives `newState: Boolean` and simply evaluates to `Unit`. In `lambda2` the `NavigationItemNew` has an `onClick` that also evaluates to `Unit`. Both rows look interactive, yet neither has any connection to state or to the screen that draws it.

The switch is the worse case, because its value is wrong after a tap and not merely unused. Suppose the user taps the row while it is off. The component presumably calls `onClick` with `true`, as the parameter name `newState` suggests. Today that `true` is dropped, nothing triggers a recomposition, and any later composition passes `isSelected = false` again. With the state in place, the same `true` is stored, `lambda1` recomposes, and the row receives `isSelected = true`. A second tap passes `false` and the row goes back to off.

There are two needs here, and they call for different things. A caller that just drops in `lambda1` wants a switch that works by itself. A screen with its own model wants to decide the selection and hear about changes. I therefore turn the existing row body into a composable function, `ExternalAccountSwitch`, which takes `isSelected` and `onSelectedChange`, and let `lambda1` be a small stateful wrapper around it. This is the usual Compose state hoisting split, and the row is still described only once.

The footer gets the same treatment with `ManageExternalAccountsEntry`, which takes an `onClick`. It holds no state, so `lambda2` only has to call it with an empty handler. Tapping the entry drawn by `lambda2` therefore still does nothing. That is deliberate: a value of type `@Composable () -> Unit` receives no navigation controller or callback, and I do not want to invent a destination. A screen that passes a handler to the function gets that handler called on each click.

The obvious alternative is to give the lambdas themselves parameters. That would change the type of public `@JvmField` values from `@Composable () -> Unit`, and any code that passes them as plain content slots would stop compiling. Leaving the types alone and adding functions beside them avoids that. I make the functions members of `OverViewScreenSingletons` and not top-level declarations, so that they cannot collide with another composable of the same name in the package.

Another tempting shortcut is to keep the selection in a property of the object, since the object already exists once. That would be wrong: every place that draws `lambda1` would share one switch position, and the position would outlive the screen. State created inside the lambda during composition belongs to the call site, even though the lambda instance itself is shared. I extend the KDoc on the object to say so, because it currently stresses that callers share one instance and a reader could conclude that they share the selection too.

Between `remember` and `rememberSaveable` I choose the latter. With `remember`, a user who turns the switch on and then rotates the device would find it off again wherever the activity is recreated. A `Boolean` inside `mutableStateOf` can be saved without a custom saver, so the saveable form costs nothing extra. It needs four imports from the Compose runtime packages, counting `getValue` and `setValue` for the `by` delegate. It is still only UI state: nothing is written to storage, and a fresh visit starts at `false`, as the row does now.

Both functions take an optional `modifier` that defaults to `Modifier`. For the switch, this is the value already passed to `PrimarySwitchRight`, so `lambda1` lays out as before. For the footer, the modifier goes to the `Column`, whose own default is also `Modifier`, so `lambda2` keeps its layout as well. Labels, the icon and `OptionItemState.DEFAULT` are untouched. I keep the handlers as small lambdas that forward to the parameters, so the shapes handed to `OptionItemData` and `NavigationItemNew` remain the ones they already accept. The file header also needs correcting, because it says that both click handlers simply return `Unit`, which is no longer true of the switch.

One edge case is worth knowing. When a screen calls `ExternalAccountSwitch` with `isSelected = false` and ignores the callback, the value passed to the row stays `false`. That is right for a hoisted component, for instance when the screen first has to confirm a choice. Whether `PrimarySwitchRight` draws strictly from `isSelected` or animates on its own has to be checked in the design system, but the value handed to it is correct either way.

A Compose UI test should render `lambda1`, check that it is off, click it and expect on, then click again and expect off. A second test should turn it on, go through saved state restoration and expect it still on. Two `lambda1` rows side by side should move independently. For the functions, a test should call `ExternalAccountSwitch` with `isSelected = false`, click once and expect exactly one callback with `true`, and should click `ManageExternalAccountsEntry` once and expect its handler to run once.

@@ -3,13 +3,20 @@
  * for external accounts. The second is a footer navigation entry for managing those accounts, with
  * an add-profile icon. The third is a preview that renders OverViewScreen with a fresh
  * NavController and a fixed display model. That model has empty lists and one sample client with
- * amounts given as strings. The switch row starts unselected in the default state, and both click
- * handlers simply return Unit.
+ * amounts given as strings. The switch row starts unselected in the default state and then follows
+ * the user's taps, while the footer entry ignores clicks.
+ *
+ * The switch row and the footer entry are also available as composable functions, for callers that
+ * own the selection or want to react to a click.
  */
 package net.norvemex.mescomptes.newmc.hubsaving.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -27,20 +34,40 @@
 /**
  * Each lambda is built once, when the object is first initialised, so every caller reuses the same
  * instance instead of allocating a new one on each recomposition.
+ *
+ * Only the lambdas are shared. The selection of the switch row belongs to the place in the
+ * composition that draws it, so two callers of [lambda1] never see each other's state.
  */
 object OverViewScreenSingletons {
     // External account switch item
     @JvmField
     val lambda1: @Composable () -> Unit = {
+        var externalAccountSelected by rememberSaveable { mutableStateOf(false) }
+        ExternalAccountSwitch(
+            isSelected = externalAccountSelected,
+            onSelectedChange = { newState -> externalAccountSelected = newState },
+        )
+    }
+
+    /**
+     * Switch row for external accounts, without any state of its own. It shows [isSelected] and
+     * reports the value requested by a tap through [onSelectedChange].
+     */
+    @Composable
+    fun ExternalAccountSwitch(
+        isSelected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         OptionItemComponent.PrimarySwitchRight(
-            modifier = Modifier,
+            modifier = modifier,
             optionItemList = listOf(
                 OptionItemData(
                     label = stringResource(id = R.string.overView_external_account_label),
-                    isSelected = false,
+                    isSelected = isSelected,
                     state = OptionItemState.DEFAULT,
                     onClick = { newState: Boolean ->
-                        Unit
+                        onSelectedChange(newState)
                     },
                 ),
             ),
@@ -50,7 +77,19 @@
     // Footer entry for managing external accounts
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        Column {
+        ManageExternalAccountsEntry(onClick = {})
+    }
+
+    /**
+     * Footer navigation entry for managing external accounts. [onClick] runs each time the entry
+     * is clicked.
+     */
+    @Composable
+    fun ManageExternalAccountsEntry(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
 
             // The Alternative variant takes one NavigationItemNew. It joins a header and a body,
             // both resolved from string resources at composition, with a drawable wrapped in
@@ -61,7 +100,7 @@
                     body = stringResource(id = R.string.overView_footer_manage_external_account_description),
                     illustrativeItemData = ListIcon.Other(R.drawable.ic_hub_add_profile),
                     onClick = {
-                        Unit
+                        onClick()
                     }),
             )
         }
